The downloads screen gives no sign of how a download is doing. Every row looks the same whether its file is finished, still coming in, waiting or failed. The only way to find out is to tap the row, and an unfinished file just brings up the "not ready" dialog. Each row should show how far an unfinished download has got as a percentage, and stay current while the screen is open. Rows that cannot be played yet should look different from finished ones, and a failed download should be easy to spot.

Today a row's appearance depends only on the saved `EpiModel`. `onBindViewHolder` sets the name from `titleOf`, the detail line from `detailOf` and the poster through Glide. Nothing there consults DownloadManager. The file is only connected to the row when the user taps it. `playDownload` then calls `findDownloadIds` and asks `getUriForDownloadedFile` for each id, and that returns null until a download has finished successfully. A download that is at 10 percent, one stuck waiting for a network, and one that failed outright all end the same way: the `screens_a_download_not_ready` dialog. The user has no way to tell them apart or to know whether waiting will help.

The data needed to do better is already in the cursor that `findDownloadIds` opens. DownloadManager's query exposes `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` next to the `COLUMN_URI` the file already matches on. So the state of every row can come from the same unfiltered query the screen already runs, matched by the same exact URI string.

One option is to call a per-URL lookup from `onBindViewHolder`, like `findDownloadIds`. I won't do that. That method scans the whole DownloadManager table for a single URL, and binding runs once per visible row and again on every refresh. Instead I read the table once into a `Map<String, DownloadState>` keyed by URI in a new `readStates`, and binding just looks up `epi.getStreamURL()`. `DownloadState` is a small static nested class. It holds status, bytes done and total bytes, and it answers finished, failed, active and percent. I leave `findDownloadIds` and `playDownload` alone. Play and delete still work from ids, and they must keep behaving exactly as they do.

A URL downloaded twice has two records. `playDownload` already says the first id with a finished file wins, so the row's state should follow the same preference. `readStates` keeps, per URI, the record with the highest rank: finished ranks 2, pending, running or paused rank 1, and failed ranks 0. A leftover failed attempt then never hides a good copy, and a copy in progress is preferred to a failed one.

The wording is a real constraint. This change touches no resources, so there are no new strings for "paused" or "failed". A percentage needs no translation, so an active download with a known total size gets its percent added to the detail line. The separator is " - ", the same one `detailOf` uses before the season. When the detail is empty, the percent stands alone. Rows that cannot be played are shown at half opacity on the poster and the name. I deliberately leave the whole row and the delete button at full opacity, because delete still has to look usable. A failed download also gets its name struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. Alpha and the paint flag are set on every bind, both ways. Recycled views must not carry a dimmed or struck-through look over to a finished row, just as the listeners are already reset on every bind.

`percent()` returns -1 when the total is not positive. DownloadManager reports an unknown total as -1, and a zero total would divide by zero. In that case the row is still dimmed but shows no number. The arithmetic uses longs, so large files cannot overflow it.

To stay current, the screen polls. A main-looper `Handler` runs `refreshTask`, which calls `readStates`, notifies the adapter, and posts itself again after `REFRESH_INTERVAL_MS` (1000 ms) only while `hasActiveDownload()` is true. That check looks only at the rows in `downloads`, not at every app download, so finished history does not keep the timer alive. `onResume` removes any pending callback and posts the task again. This covers coming back from the player or from a screen that queued a new download, and the remove stops two loops running at once. A new `onPause` removes the callback, so nothing touches the adapter while the screen is hidden and the activity is not held by a queued runnable after it leaves.

A registered `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` looks like the alternative. It only fires at completion, though, and the percentage needs intermediate updates anyway, so a receiver would only add a second mechanism on top of the poll.

`loadDownloads` also calls `readStates` before `notifyDataSetChanged`. The first bind after `onCreate`, and every reload after `DOWN_UPDATE`, then already has states. It does not have to wait for the posted task, whose order relative to the first layout isn't guaranteed. This costs one extra query when `onResume` posts right after, which is cheap.

`deleteDownload` calls `manager.remove` for every id of the URL. The saved list is matched by id, not by URL, so two saved entries could share a URL, and the surviving row would still show the old state. Reading the states again before its `notifyDataSetChanged` makes such a row dim correctly straight away. It no longer waits for a poll that may never come if nothing is active.

Some edge cases. A row whose stream URL is null, or that has no DownloadManager record at all, gets no state. It counts as not playable, so it is dimmed with no number. That matches what `playDownload` would do for it. If the download service is unavailable, `readStates` leaves the map empty and every row is dimmed. That is honest, because play would report "not ready" for all of them. A record with a null URI is skipped, so the map never gets a null key.

Here is a concrete example: an entry with episode "_Server 1", season "2", and a running record at 45,000,000 of 100,000,000 bytes. Today the row reads "Server 1 - 2" at full opacity, and tapping it brings up the not-ready dialog. With the change it reads "Server 1 - 2 - 45%", and the poster and name are at half opacity. A second later, at 46 MB, it reads "Server 1 - 2 - 46%". Once the status turns successful, the suffix goes away, the row is at full opacity, and polling stops on the next tick because nothing is active.

A second example: a movie entry "_Server 2" with no season whose only record has failed. Today it shows "Server 2" like any other row. Now it shows "Server 2" dimmed, with the title struck through. Because it is not active, it does not keep the refresh loop running.

Comments need small adjustments. The file header now says rows show progress and refresh while a download runs. The new members explain their purpose, including the rank order and why delete rereads the states. The play and delete behaviour described in the class Javadoc is unchanged. The entry point from the account screen only starts the activity with a plain intent, so it is unaffected.

A test should check `DownloadState` directly: rank ordering, `percent()` returning -1 for a total of -1 or 0, and 45 for 45 of 100. At screen level, a Robolectric test with a shadowed DownloadManager should check a few things. A running record adds the percent suffix and dims the row. A successful record clears both. Two records for one URL, one failed and one successful, show as finished. And after `onPause`, the handler has no pending `refreshTask`.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded downloads newest first. The list is read from Hawk when the screen is created
  * and read again on resume if another screen has flagged a change. Each row's file is found by
- * matching its stream URL against DownloadManager's records. Play opens the finished file in
+ * matching its stream URL against DownloadManager's records, and rows show how far an unfinished
+ * download has got, refreshed while one is in progress. Play opens the finished file in
  * PlayerActivity. Delete removes the DownloadManager entries, the Hawk record and the row, then
  * refreshes the empty text.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorteza.movie.models.EpiModel;
 import org.dorteza.movie.utils.ActivityHelper;
@@ -52,6 +58,28 @@
     private DownloadAdapter adapter;
     private TextView emptyText;
 
+    /**
+     * How often the rows are refreshed while a listed download is still pending, running or paused.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The DownloadManager state of each stream URL, read once per refresh so binding a row needs no
+     * query of its own.
+     */
+    private final Map<String, DownloadState> states = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            readStates();
+            adapter.notifyDataSetChanged();
+            // Polling stops once no listed download is active, and starts again on resume.
+            if (hasActiveDownload()) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and setContentView so the views inflate
@@ -82,6 +110,16 @@
         if ("true".equals(Hawk.get("DOWN_UPDATE"))) {
             loadDownloads();
         }
+        // Rows are refreshed straight away and then every interval while a download is in progress.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden; onResume starts it again.
+        handler.removeCallbacks(refreshTask);
     }
 
     private void loadDownloads() {
@@ -96,9 +134,57 @@
                 downloads.add(saved.get(i));
             }
         }
+        readStates();
         adapter.notifyDataSetChanged();
         // The empty text is toggled after every reload so it matches the list.
         emptyText.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the status and progress of every DownloadManager record into states, keyed by URI.
+     */
+    private void readStates() {
+        states.clear();
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int doneColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(uriColumn);
+                if (uri == null) {
+                    continue;
+                }
+                DownloadState state = new DownloadState(cursor.getInt(statusColumn),
+                        cursor.getLong(doneColumn), cursor.getLong(totalColumn));
+                // A URL downloaded twice shows its best copy, as play does: a finished one before
+                // one in progress, and either before a failed one.
+                DownloadState known = states.get(uri);
+                if (known == null || state.rank() > known.rank()) {
+                    states.put(uri, state);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasActiveDownload() {
+        for (EpiModel epi : downloads) {
+            DownloadState state = epi.getStreamURL() != null ? states.get(epi.getStreamURL()) : null;
+            if (state != null && state.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +274,8 @@
         // Removes the same object that was bound to the row, so it also works when several entries
         // look alike.
         downloads.remove(epi);
+        // Read again so another row with the same URL no longer shows the removed download.
+        readStates();
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
         new MessageDialog(this).show(getString(R.string.screens_a_download_removed));
@@ -224,6 +312,43 @@
     }
 
     /**
+     * One DownloadManager record's status and byte counts.
+     */
+    private static final class DownloadState {
+        final int status;
+        final long done;
+        final long total;
+
+        DownloadState(int status, long done, long total) {
+            this.status = status;
+            this.done = done;
+            this.total = total;
+        }
+
+        boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /** Pending, running or paused. */
+        boolean isActive() {
+            return !isFinished() && !isFailed();
+        }
+
+        int rank() {
+            return isFinished() ? 2 : isFailed() ? 0 : 1;
+        }
+
+        /** The percentage done, or -1 while the total size is unknown. */
+        int percent() {
+            return total > 0 ? (int) (done * 100 / total) : -1;
+        }
+    }
+
+    /**
      * Inner, not static, so it reads the activity's downloads list and calls playDownload and
      * deleteDownload.
      */
@@ -239,7 +364,21 @@
         public void onBindViewHolder(DownloadViewHolder holder, int position) {
             final EpiModel epi = downloads.get(position);
             holder.nameText.setText(titleOf(epi));
-            holder.detailText.setText(detailOf(epi));
+            DownloadState state = epi.getStreamURL() != null ? states.get(epi.getStreamURL()) : null;
+            String detail = detailOf(epi);
+            if (state != null && state.isActive() && state.percent() >= 0) {
+                String progress = state.percent() + "%";
+                detail = detail.isEmpty() ? progress : detail + " - " + progress;
+            }
+            holder.detailText.setText(detail);
+            // Rows that cannot be played yet are dimmed and a failed download is struck through.
+            // Both are set on every bind so a recycled view never keeps an older row's look.
+            float alpha = state != null && state.isFinished() ? 1f : 0.5f;
+            holder.image.setAlpha(alpha);
+            holder.nameText.setAlpha(alpha);
+            int flags = holder.nameText.getPaintFlags();
+            holder.nameText.setPaintFlags(state != null && state.isFailed()
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             Glide.with(DownloadsActivity.this)
                     .load(epi.getImageUrl())
                     .placeholder(R.drawable.poster_placeholder)
